The password tests always type the new password twice, so a confirmation that differs from the new password is never exercised. Nothing checks that such a mismatch is refused, that the dialog stays open for another try, or that the account keeps its old password afterwards. Add coverage for a mismatched confirmation, including a later login with the unchanged password.

The change-password helper opens settings and fills the three fields of the dialog: the old password, the new one, and the confirmation. It then presses the positive button. It writes newPwd into both et_new_password and et_confirm_password, and its comment relies on that: only the old password decides the outcome. The two tests built on it cover a correct change and a wrong old password. The third way a user can get this dialog wrong, typing a confirmation that does not match, has no test.

I want the helper to accept a separate confirmation value. The existing two-argument form stays and passes newPwd twice. That way changePasswordThenLoginWithIt and changePasswordWithWrongOldOneIsRefused behave exactly as they do now. I considered copying the dialog-filling code into the new test instead, but that would repeat the settings navigation and the field ids. An overload keeps one path through the dialog. The doc comment and the inline comment both say the new password is typed twice. After the change that holds only for the two-argument form, so both comments need rewording.

The new test calls changePassword("alice123", "alice456", "alice789"). The old password is correct, so the only thing wrong is the confirmation. Today no test supplies different values at all. With the overload, the new field gets "alice456" and the confirmation field gets "alice789". The dialog probably reports the mismatch with a toast, either locally or after a server round trip. So the test waits for some toast, as the wrong-old-password test does, rather than asserting a string resource whose text I cannot be sure of. It then sharpens the check in two ways. The toast must not be "密码修改成功", the success text the happy-path test expects. And the dialog must still be showing.

The strongest check is that nothing was stored. The test dismisses the dialog so the settings screen is in front again, then reuses logout(), which expects to start from settings. It then logs in with "13800000001" and the old "alice123" and must reach the main screen. If the client had sent the change through despite the mismatch, that login would fail, and reachMain would not get there. Waiting for the toast before dismissing matters. It makes sure any request the dialog might fire has already been answered, so the later login cannot race it.

One edge case: if the app showed its mismatch message as a dialog rather than a toast, the wait would time out. The present refusal path in the same dialog uses a toast, so a toast is the likely form here too. The happy-path and wrong-old tests need no changes and keep every assertion they have.

@@ -140,6 +140,11 @@
      * waits on the returned dialog, which stays open when the change is refused.
      */
     private AlertDialog changePassword(String oldPwd, String newPwd) {
+        return changePassword(oldPwd, newPwd, newPwd);
+    }
+
+    /** Like the two-argument form, but types confirmPwd into the confirmation field. */
+    private AlertDialog changePassword(String oldPwd, String newPwd, String confirmPwd) {
         toMeTab();
         click(R.id.liv_me_setting);
         follow(SettingActivity.class);
@@ -147,9 +152,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_old_password)).setText(oldPwd);
         ((EditText) dialog.findViewById(R.id.et_new_password)).setText(newPwd);
-        ((EditText) dialog.findViewById(R.id.et_confirm_password)).setText(newPwd);
-        // The confirmation always equals the new password, so only the old one decides whether the
-        // change succeeds.
+        ((EditText) dialog.findViewById(R.id.et_confirm_password)).setText(confirmPwd);
+        // With the two-argument form the confirmation equals the new password, so only the old one
+        // decides whether the change succeeds.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
     }
@@ -174,6 +179,22 @@
         assertEquals(app.getString(R.string.rce_reminder_password_not_match), ShadowToast.getTextOfLatestToast());
         // The dialog stays open after a refusal so the user can try again.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void changePasswordWithMismatchedConfirmationKeepsOldPassword() {
+        AlertDialog dialog = changePassword("alice123", "alice456", "alice789");
+        // The mismatch is reported with a toast; waiting for it also lets any request settle.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog stays open so the user can fix the confirmation.
+        assertTrue(dialog.isShowing());
+        // Nothing was stored: after logging out, the old password still logs in.
+        dialog.dismiss();
+        logout();
+        typePasswordLogin("13800000001", "alice123");
+        click(R.id.loginButton);
+        reachMain();
     }
 
     /** From the settings screen: log out, confirm, back at the login screen. */
